The white blood cell reference lookup can show the WBC, neutrophil or lymphocyte range one cell below the intended value. Stored bounds are kept in thousands as decimals, and after scaling any fraction is simply dropped. A bound whose product with 1000 lands a hair below a whole number therefore loses a cell. Each bound should show the nearest whole cells per cu mm.

On Enter, the "WBC Count", "Neutrophils" and "Lymphocytes" branches all do the same thing. They split the stored "low-high" text on the dash, parse each half as a double and multiply it by 1000. Then they cast the product to int before joining the bounds into the message. That cast truncates toward zero. Most decimal fractions have no exact binary representation, so a stored bound such as 4.5 or 11 scales cleanly, but another stored decimal can multiply out to something like 1234.9999999999998. The cast then prints 1234 instead of 1235. For a reference range this is a quiet, wrong number with nothing to flag it. The comment above the WBC branch even describes the truncation as intended.

The cause is the cast, so the fix is to round to the nearest whole number instead. I could write Math.round inline six times across the three branches. I prefer one small private method that takes a half of the split text, parses it, scales by 1000 and rounds. All three branches then share one conversion and cannot drift apart again. The existing roundnum does not fit: it returns a double, so concatenating its result would print "4500.0" and change the message format. Math.round on a double returns a long. Concatenating a long prints the same digits an int would, so the visible text keeps its exact shape: "WBC Count = 4500-11000 cells/cu mm" and the two count variants with the percentage in parentheses.

Under the current lines, "4.5-11" gives d1 = 4500.0 and d2 = 11000.0, and the casts give 4500 and 11000. Under the new lines Math.round gives the same 4500 and 11000, so clean values are unchanged. The only values that differ are products whose fractional part is one half or more, such as those sitting within a rounding error below a whole number. Those are now printed as the next whole number up instead of one less. A genuine half, such as a stored 0.0005, would round up where the cast dropped it. Stored ranges are probably whole cells in thousands, so that case should not occur in practice.

Error behaviour stays the same. A half that is not a number still throws NumberFormatException from Double.parseDouble. A value without a dash still fails on the second index exactly as before. I am not touching the monocyte and eosinophil branches, which show the stored percentage text unchanged. The comment above the WBC split has to stop saying the int casts truncate. It should say the bounds are scaled to the nearest whole cell count.

A test should pin down three things. A row with "4.5-11" still yields "WBC Count = 4500-11000 cells/cu mm". A bound whose scaled product is a hair under a whole number comes out as that whole number in every one of the three branches. The neutrophil and lymphocyte messages keep their "cells/cu mm(" plus percentage suffix.

@@ -215,15 +215,12 @@
 
                             String wbccnt1 = wbccount.getString(wbccount.getColumnIndex("wbc_count")).trim();
                             // The column holds "low-high" in thousands; for example "4.5-11" gives
-                            // 4500 and 11000 after scaling, and the int casts truncate any
-                            // fraction, giving "WBC Count = 4500-11000 cells/cu mm".
+                            // 4500 and 11000 after scaling to the nearest whole cell count,
+                            // giving "WBC Count = 4500-11000 cells/cu mm".
                             String[] wbccnt = wbccnt1.split("-");
 
-                            double d1 = Double.parseDouble(wbccnt[0]) * 1000;
-                            double d2 = Double.parseDouble(wbccnt[1]) * 1000;
-
-                            int i1 = (int) d1;
-                            int i2 = (int) d2;
+                            long i1 = toCellsPerCuMm(wbccnt[0]);
+                            long i2 = toCellsPerCuMm(wbccnt[1]);
 
                             wbcrescount.setText("WBC Count = " + i1 + "-" + i2 + " cells/cu mm");
 
@@ -234,11 +231,8 @@
                             String neutro = wbccount.getString(wbccount.getColumnIndex("neutro")).trim();
                             String[] neutro1 = neutro.split("-");
 
-                            double d3 = Double.parseDouble(neutro1[0]) * 1000;
-                            double d4 = Double.parseDouble(neutro1[1]) * 1000;
-
-                            int i3 = (int) d3;
-                            int i4 = (int) d4;
+                            long i3 = toCellsPerCuMm(neutro1[0]);
+                            long i4 = toCellsPerCuMm(neutro1[1]);
 
                             // The stored percentage text is appended in parentheses unchanged.
                             String per = wbccount.getString(wbccount.getColumnIndex("neutro_per")).trim();
@@ -252,11 +246,8 @@
                             String lympho = wbccount.getString(wbccount.getColumnIndex("lympho")).trim();
                             String[] lympho1 = lympho.split("-");
 
-                            double d5 = Double.parseDouble(lympho1[0]) * 1000;
-                            double d6 = Double.parseDouble(lympho1[1]) * 1000;
-
-                            int i5 = (int) d5;
-                            int i6 = (int) d6;
+                            long i5 = toCellsPerCuMm(lympho1[0]);
+                            long i6 = toCellsPerCuMm(lympho1[1]);
 
                             String per = wbccount.getString(wbccount.getColumnIndex("lympho_per")).trim();
 
@@ -413,6 +404,15 @@
         return Math.round(value * Math.pow(10.0, scale)) / Math.pow(10.0, scale);
     }
 
+    /**
+     * Converts one bound of a stored range, given in thousands, to whole cells per cu mm. The
+     * product is rounded rather than cast, because a decimal bound may have no exact double
+     * representation and multiplying it by 1000 can land just below the whole number.
+     */
+    private long toCellsPerCuMm(String thousands) {
+        return Math.round(Double.parseDouble(thousands) * 1000);
+    }
+
     private final Handler handler = new Handler();
     /**
      * Used as the first layer of the action bar transition, and reassigned once onCreate finishes
